The record list carries the patient's details only as a free-form string map. The KEY_ constants sit beside it, but every screen that wants the name, sex, birthday or photo has to fetch the map and look each key up by hand. When the server sends "patientInfo": null, that lookup throws instead of simply finding nothing. I'd like plain accessors for these four details on the list object, plus a way to ask whether any patient details came back at all. Reading or writing a detail should be safe whether the map is empty, lacks the key, or arrived as null.

The class is a gson-backed result list. `parse` hands the JSON to the inherited `gson` instance and gets back a `PatientAttentionRecordList`. The records land in `list`, which backs `getSize` and `getItem`. The patient's details land in `patientInfo`, a `HashMap<String, String>` that starts out empty. The four `KEY_PATIENT_*` constants name the entries callers are expected to find in that map. Today the only way in is `getPatientInfo()`, so every consumer writes `getPatientInfo().get(KEY_PATIENT_NAME)` or something like it, and the constants are the only thing tying those call sites to the server's key names.

That has two weaknesses that belong to this class's own job. The first is repetition. The knowledge of which key holds which detail should live next to the constants, not be spread over every view that shows a patient header. The second is that the empty-map initializer only protects against a missing key. When the JSON contains `"patientInfo": null`, gson's reflective adapter writes null into a non-primitive field, so the initial empty map is replaced and `getPatientInfo()` returns null. Any caller that then calls `.get(...)` on it fails with a NullPointerException. The comment on the fields says the map is empty rather than null for a JSON object lacking the key, which is true, but it says nothing about an explicit null.

What I want is one getter and one setter per known key: `getPatientName`, `getPatientSex`, `getPatientBirthday` and `getPatientPhoto`, with matching setters. I also want `hasPatientInfo()`, so a view can decide whether to show a patient header at all without inspecting the map itself. All of them go through two small private helpers. One reads a key and yields null when the map itself is null. The other writes a key and recreates the map if it was nulled out. That keeps the null handling in exactly one place.

I considered wrapping `getPatientInfo()` so that it never returns null. That would change what existing callers get back, and someone may be checking for null today. It would also still leave the key lookups scattered. I also considered typed fields such as `patient_name` on the class with gson mapping them directly. That would change the serialized shape of the object and stop the map from carrying whatever extra entries the server sends. Keeping the map as the single source of truth and layering accessors over it changes nothing about how gson reads or writes the object. The helpers are private methods, not fields, so gson ignores them entirely.

For the setters, I have to decide what a null value means. Putting null into the map would make `hasPatientInfo()` report true for a map whose only entry carries no information, and a later `getPatientName()` would return null anyway. So a null value removes the key instead. A non-null value is stored as-is. The write helper also recreates the map when it is null, so a setter called after a null-carrying parse still works rather than throwing.

The getters return the raw strings exactly as the server sent them. I am deliberately not interpreting `patient_sex` or parsing `patient_birthday` into a date. Nothing in this class says what format those values take, and guessing would bake an assumption into a bean that is otherwise a passive container. Callers that already format these values keep doing so, just with a cleaner lookup.

Existing behaviour stays intact. `getPatientInfo`, `setPatientInfo`, `getList`, `getSize`, `getItem` and `parse` are untouched, and the nested `PatientAttentionRecord` is not involved. The view code that tests `bean instanceof PatientAttentionRecordList.PatientAttentionRecord` and casts to it keeps compiling and behaving the same. The KEY_ constants keep their names and values, since the server's keys and possibly other callers depend on them. I only add a short comment above them pointing at the new accessors.

Take a JSON body like {"patientInfo":{"patient_name":"A","patient_sex":"1"},"list":[]}. Today `getPatientInfo().get(KEY_PATIENT_NAME)` yields "A" and the same lookup for `KEY_PATIENT_PHOTO` yields null. With the accessors, `getPatientName()` gives "A", `getPatientSex()` gives "1", `getPatientPhoto()` and `getPatientBirthday()` give null, and `hasPatientInfo()` is true. `getSize()` is 0 in both cases.

Now take {"patientInfo":null,"list":[]}. Today `getPatientInfo()` returns null, so the usual `getPatientInfo().get(KEY_PATIENT_NAME)` throws. With the accessors, `getPatientName()` returns null and `hasPatientInfo()` is false. If a caller then calls `setPatientName("B")`, a fresh map is created holding that one entry, `getPatientName()` returns "B" and `hasPatientInfo()` becomes true. A JSON body without the key at all, such as {"list":[]}, keeps the initial empty map. Every getter returns null and `hasPatientInfo()` is false, consistent with the null case.

The class comment at the top describes `patientInfo` as a free-form map looked up through the KEY_ constants. I extend it so it names the accessors and their null behaviour. The comment on the two fields also needs a sentence: an explicit null in the JSON still replaces the empty map, and the accessors tolerate that. Without it the existing comment would read as if the map can never be null.

A test should pin down four things. The getters return exactly the map's values for a populated map. They return null for missing keys, for an empty map and for a null map. `hasPatientInfo()` distinguishes a populated map from an empty or null one. Setting a value after `setPatientInfo(null)` works and is visible through both the getter and `getPatientInfo()`, while setting null removes the entry so that `hasPatientInfo()` returns to false once the last key is gone. A parse round trip over the two JSON samples above should give the values listed there.

@@ -2,7 +2,10 @@
  * Reads a record list from JSON together with the patient's details. patientInfo is a free-form
  * string map, collection_count is a string, and the records under key "list" back getSize and
  * getItem. parse uses the inherited gson instance and turns JsonSyntaxException into AppException.
- * The KEY_ constants are string keys for looking up entries in patientInfo.
+ * The KEY_ constants are string keys for looking up entries in patientInfo; getPatientName,
+ * getPatientSex, getPatientBirthday and getPatientPhoto read those entries (null when the entry
+ * or the whole map is absent), the matching setters write them, and hasPatientInfo reports
+ * whether any patient details are present.
  */
 package com.syvelor.doctor.bean;
 
@@ -16,6 +19,9 @@
  * 续方检录录单记录 列表
  */
 public class PatientAttentionRecordList extends ResultList {
+	/**
+	 * Keys of patientInfo; getPatientName() and the other patient accessors below use them.
+	 */
 	public static final String KEY_PATIENT_NAME = "patient_name";
 	public static final String KEY_PATIENT_SEX = "patient_sex";
 	public static final String KEY_PATIENT_BIRTHDAY = "patient_birthday";
@@ -23,7 +29,8 @@
 	private String collection_count;
 	/**
 	 * Both start empty, so for a JSON object lacking these keys getPatientInfo() returns an empty
-	 * map and getSize() returns 0, not null.
+	 * map and getSize() returns 0, not null. An explicit "patientInfo": null in the JSON still
+	 * replaces the empty map; the patient detail accessors tolerate that.
 	 */
 	private HashMap<String, String> patientInfo = new HashMap<String, String>();
 	private ArrayList<PatientAttentionRecord> list = new ArrayList<PatientAttentionRecord>();
@@ -56,6 +63,42 @@
 		this.patientInfo = patientInfo;
 	}
 
+	public boolean hasPatientInfo() {
+		return patientInfo != null && !patientInfo.isEmpty();
+	}
+
+	public String getPatientName() {
+		return getPatientInfoValue(KEY_PATIENT_NAME);
+	}
+
+	public void setPatientName(String patientName) {
+		putPatientInfoValue(KEY_PATIENT_NAME, patientName);
+	}
+
+	public String getPatientSex() {
+		return getPatientInfoValue(KEY_PATIENT_SEX);
+	}
+
+	public void setPatientSex(String patientSex) {
+		putPatientInfoValue(KEY_PATIENT_SEX, patientSex);
+	}
+
+	public String getPatientBirthday() {
+		return getPatientInfoValue(KEY_PATIENT_BIRTHDAY);
+	}
+
+	public void setPatientBirthday(String patientBirthday) {
+		putPatientInfoValue(KEY_PATIENT_BIRTHDAY, patientBirthday);
+	}
+
+	public String getPatientPhoto() {
+		return getPatientInfoValue(KEY_PATIENT_PHOTO);
+	}
+
+	public void setPatientPhoto(String patientPhoto) {
+		putPatientInfoValue(KEY_PATIENT_PHOTO, patientPhoto);
+	}
+
 	public ArrayList<PatientAttentionRecord> getList() {
 		return list;
 	}
@@ -72,6 +115,27 @@
 	@Override
 	public Result getItem(int position) {
 		return list.get(position);
+	}
+
+	private String getPatientInfoValue(String key) {
+		if (patientInfo == null) {
+			return null;
+		}
+		return patientInfo.get(key);
+	}
+
+	/**
+	 * Stores value under key, recreating the map if it was nulled; a null value removes the key.
+	 */
+	private void putPatientInfoValue(String key, String value) {
+		if (patientInfo == null) {
+			patientInfo = new HashMap<String, String>();
+		}
+		if (value == null) {
+			patientInfo.remove(key);
+		} else {
+			patientInfo.put(key, value);
+		}
 	}
 
 	/**
